The popup link can only carry request values through the attribute suffix, which goes onto the page URL exactly as given. Callers must therefore pick the separators and encode the values themselves, and a value containing an ampersand, a space or an accented letter reaches the popup page broken or cut short. Let callers give the control named URL parameters, encoded and joined correctly after any suffix. A parameter should be replaceable, or removable by giving it null, between renders of the same control. Links that use no parameters must come out exactly as today.

The address the popup opens is built in one statement, `String fullJsp = jsp + _attribs;`. The first half comes from `getJsp()`, which turns the page id into a URL, and the second half is whatever string the caller supplied. The comment on `_attribs` says plainly that it is appended as-is, so nothing in this class knows that the suffix is a query string, let alone where one value ends and the next begins.

That leaves all of the query syntax to the callers. NodeAttrCtrl, for instance, passes a suffix that starts with "?doit=" to the constructor, so it already writes the question mark and the parameter name by hand. Every further value means another separator and another encoding step that the caller has to remember, and the class whose job is to produce the popup link gives no help with it.

Take a page URL of /a.jsp and a caller who wants x to be 1 and path to be "R&D plan". Under the present line, the obvious suffix "?x=1&path=R&D plan" gives /a.jsp?x=1&path=R&D plan. A server reading that sees path as "R" and then a second, meaningless parameter called "D plan". The value is lost silently, because the popup still opens and simply works on the wrong data.

I want a setter, `setUrlParam(String name, String value)`, that stores plain values and leaves the encoding and joining to the render. With the suffix "?x=1" and path set to "R&D plan", the new code writes /a.jsp?x=1&amp;path=R%26D+plan into the link. The browser decodes the entity in the onclick attribute, so the script receives /a.jsp?x=1&path=R%26D+plan, and the page gets the whole value back. With an empty suffix and id set to "7", the result is /a.jsp?id=7.

The other route is to encode `_attribs` itself, and I reject it. The suffix is one flat string, so by the time it arrives there is no telling an ampersand that separates from one that belongs to a value. Callers who already encode their values would also get them encoded twice. The suffix therefore has to keep its as-is meaning, and the parameters have to come in separately, as names and values.

The values live in a `LinkedHashMap` on the instance. Insertion order keeps the generated URL predictable, which makes the markup easy to compare in a test. Setting the same name again replaces the value and keeps its position, and null removes the name. This matters because a control can be rendered more than once: EntryNodeView appears to call `setSizes` and `toString` repeatedly on one `uc` variable. A list that only grew would carry values from one render into the next. An empty string is different from null and produces a name followed by an equals sign.

The separator depends on what the URL looks like once the suffix is on. If there is no question mark anywhere, the first parameter gets one. If the URL already ends in "?" or "&", nothing is needed. Otherwise an ampersand goes in. I test the combined string and not just `_attribs`, because the URL that `Tools.getURL` returns could conceivably carry a query of its own, and then a second question mark would be wrong.

The new ampersands are written as `&amp;` because the text lands inside an HTML attribute. A bare ampersand followed by a name such as "copy" can be taken for a character entity by a lenient parser. Ampersands that callers already put in the suffix stay untouched, since altering them would change markup that exists today.

Encoding goes through `URLEncoder.encode` with UTF-8, applied to both name and value. It turns a space into a plus sign, which form-style parameter parsing turns back into a space. The popup pages most likely read their request as UTF-8, but that still has to be checked, because accented letters come out wrong if they do not. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as a runtime exception and spare `toString` a throws clause. I keep to raw collections and an explicit `Iterator`, so the code asks nothing new of the compiler level.

One limit remains. The parameters follow the suffix, so a suffix with a "#" fragment would swallow them. Looking for the "#" is not safe, since the suffix sits in an HTML attribute and could legitimately contain a numeric entity such as &#39;. I would sooner state in the setter's comment that the two do not combine than guess and split the string in the wrong place.

Existing callers see no difference. With no parameters set, the helper returns its argument at once, so `fullJsp` is still the page URL plus the suffix, character for character. `getJsp()` keeps returning the bare page URL, because a subclass or caller may depend on it. The class comment and the comment on `_attribs` both describe how the URL is made up, so they need to mention the parameters too.

Tests should first pin the rendered link without parameters, for an empty suffix and for "?x=1". Then they should cover a parameter after an empty suffix, after "?x=1" and after a suffix ending in "&", plus two parameters in the order they were set. A value with an ampersand and a space should come out as R%26D+plan. Finally, one control should be rendered, given a new value for the same name and rendered again, then given null and rendered a third time, to show that nothing lingers. It is also worth confirming that the popup script passes its URL argument on without encoding it again.

@@ -1,11 +1,17 @@
 /*
  * Renders a link whose onclick calls pop_up_input_ctrl__popup with this control's field handle, a
- * page URL made from a page id plus an attribute suffix, a window name and the window geometry.
- * The popup script is appended inline after the link. That script is read once when the class
- * loads and shared by every instance. setSizes and setWindowName adjust the window before toString
- * is called.
+ * page URL made from a page id plus an attribute suffix and any URL parameters, a window name and
+ * the window geometry. The popup script is appended inline after the link. That script is read
+ * once when the class loads and shared by every instance. setSizes, setWindowName and setUrlParam
+ * adjust the control before toString is called.
  */
 package common.web.webobjects.controls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.context.AustinContext;
 import common.locale.ResourceList;
@@ -39,8 +45,14 @@
 
    /**
     * Appended as-is to the page URL, for example URL /a.jsp with attribs ?x=1 gives /a.jsp?x=1.
+    * The parameters from setUrlParam come after it.
     */
    protected String _attribs;
+
+   /**
+    * Plain, not yet encoded parameter values by name, in the order they were first set.
+    */
+   private Map _urlParams = new LinkedHashMap();
    
    private static String _js = "";
    
@@ -60,6 +72,19 @@
    private String _windowName;
    public String getWindowName() { return _windowName; }
    public void setWindowName(String windowName) { _windowName = windowName; }
+
+   /**
+    * Adds a parameter to the popup URL, after the attribs. Name and value are given plain and are
+    * encoded when the link is rendered. Setting a name again replaces its value, and a null value
+    * removes it. Do not combine this with attribs that hold a # fragment.
+    */
+   public void setUrlParam(String name, String value) {
+      if (value == null) {
+         _urlParams.remove(name);
+      } else {
+         _urlParams.put(name, value);
+      }
+   }
    
    public void setSizes(int width, int height, int left, int top, boolean resizable, boolean scroll) {
       _width = width;
@@ -92,6 +117,43 @@
       return true;
    }
 
+   /**
+    * Returns the url with the parameters joined on, or the url itself if there are none. The
+    * result goes into an HTML attribute, so the separators are written as &amp;amp;.
+    */
+   private String addUrlParams(String url) {
+      if (_urlParams.isEmpty()) {
+         return url;
+      }
+
+      String separator;
+      if (url.indexOf('?') < 0) {
+         separator = "?";
+      } else if (url.endsWith("?") || url.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&amp;";
+      }
+
+      StringBuffer sb = new StringBuffer(url);
+      for (Iterator it = _urlParams.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry param = (Map.Entry) it.next();
+         sb.append(separator).append(encodeUrlPart((String) param.getKey()))
+            .append("=").append(encodeUrlPart((String) param.getValue()));
+         separator = "&amp;";
+      }
+      return sb.toString();
+   }
+
+   private static String encodeUrlPart(String part) {
+      try {
+         return URLEncoder.encode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has UTF-8.
+         throw new RuntimeException(e);
+      }
+   }
+
    public String getJsp() {
       return Tools.getURL(_ctx, _jsp);
    }   
@@ -113,7 +175,7 @@
       String scrollStr = _scroll ? "yes" : "no";
 
       String jsp = getJsp();
-      String fullJsp = jsp + _attribs;
+      String fullJsp = addUrlParams(jsp + _attribs);
       
       String windowName = (_windowName != null) ? _windowName : getName();
 
